The store detail screen goes wrong when its data is delivered more than once. Feature labels pile up as duplicates. The pictures opened from the hot list can belong to an earlier delivery, because the tapped position no longer matches the collected URLs. The business-hours line also keeps saying open or resting after the store moves to a state that should show nothing. After each delivery of a store or of its hot dishes, the labels, hours and hot pictures should reflect only that latest delivery. An empty store result should leave labels and hours as they are.

Three pieces of this screen are fed by LiveData observers, and all three assume that the observer runs once. The store info observer calls addData on storeFeatureAdapter, which only adds to what the adapter already holds. The menuSpecModel observer adds every picUrl to hotPicList, which starts empty and is never reset. The business-hours text is written only when inWork is 1 or 3, so any other value leaves the previous text in place. By contrast, the picture count beside them is set on every emission, either to a number or to "查看更多", so it never goes stale.

hotPicList is the most harmful case, because a tap position in rv_hot is used directly as an index into it. Suppose the first emission carries pictures a, b and c, and a second one carries d and e. Today the list becomes a, b, c, d, e, so a tap on position 0 resolves to a, although the row at that position probably shows d by then. With the list rebuilt on each emission it holds d and e, and position 0 resolves to d. Even when the second emission is identical to the first, the present list doubles from three entries to six.

The obvious fix for hotPicList is to clear it at the top of the observer, but I prefer to build a new list and assign it. The image viewer is handed this list, and it probably keeps the reference while it is open. Clearing the list underneath it would change the page count of a pager that is on screen. With a fresh list, an open viewer keeps paging through the pictures it was opened with, and the next tap uses the new ones. hotPicList is already a var holding a MutableList of String, so its name and type stay as they are for any other code that reads it.

For the labels I need replace semantics, and the only filling call the screen uses on the adapter is addData. I don't want to lean on a replace method whose name depends on the version of the adapter library. Attaching a new AtShopStoreFeatureAdapter to rv_store_feature for each store gives the same result with calls already in use. The list is short, so losing item animations or scroll position matters little. It also means the adapter no longer needs to be a property of the activity: initView can pass an empty one to RecyclerViewUtil.initRecyclerView, and the observer swaps in the filled one. If two labels arrive twice, the row shows four entries today and two afterwards.

For the hours, the existing comment already says that values other than 1 and 3 are not displayed, so writing an empty string for them matches the stated intent. Take a store with inWork 1 and workTime "09:00-21:00", followed by an emission with inWork 2. Today the text stays "营业中 09:00-21:00"; afterwards it is empty. This also applies to the first emission, where any placeholder text in the layout would now be blanked. That is a visible difference, but it is the one the comment asks for.

A null store needs a deliberate choice. The observer accepts null, and today null touches neither the hours nor the labels. It probably stands for a failed load, so wiping good content would be worse than keeping it. I guard both updates with a null check on Resh. A store that is present but has a null labelList is different: it has no labels to show, so the row becomes empty instead of keeping the old ones.

What triggers a second emission depends on the view model and still has to be checked, but the observers should not rely on there being only one. The comments that describe appending and unchanged text become false, so they have to change along with the behaviour.

A test should emit two different stores and check that only the second one's labels are displayed, then emit a store with inWork 2 and expect empty hours text. A null emission after that should leave both untouched. For the pictures, two menuSpecModel values of different lengths should leave hotPicList equal to the URLs of the second, in order, while a reference taken after the first value still holds the first set.

@@ -79,8 +79,9 @@
         )
 
     /**
-     * Picture URLs from menuSpecModel, in emission order; a tap position in rv_hot is used
-     * directly as the index into this list for the image viewer.
+     * Picture URLs from the latest menuSpecModel value, in its order; a tap position in rv_hot is
+     * used directly as the index into this list for the image viewer. Each emission assigns a new
+     * list.
      */
     var hotPicList = mutableListOf<String>()
     /**
@@ -88,13 +89,6 @@
      * extra.
      */
     private var body: AtShopSettlementBody? = null
-
-    /**
-     * Attached to rv_store_feature in initView and filled with labelList in initData.
-     */
-    private val storeFeatureAdapter: AtShopStoreFeatureAdapter by lazy {
-        AtShopStoreFeatureAdapter()
-    }
 
     companion object {
         /**
@@ -142,19 +136,20 @@
 
     override fun initData() {
 
-        // inWork 1 prefixes the work time with "open" and 3 with "resting"; any other value leaves
-        // the text unchanged. The count is album plus menu pictures, e.g. 4 + 2 gives "6张"; if
-        // either list is null the "see more" text is shown. Labels are appended with addData on
-        // each emission.
+        // inWork 1 prefixes the work time with "open" and 3 with "resting"; any other value clears
+        // the text. The count is album plus menu pictures, e.g. 4 + 2 gives "6张"; if either list
+        // is null the "see more" text is shown. Labels go into a new adapter on each emission, so
+        // they replace the earlier ones. A null store leaves the hours and labels as they are.
         mViewModel.getStoreInfo(mShopId!!).observe(this,
             Observer<AtShopStoreInfoModel?> { Resh ->
                 // 1.营业中 3.休息中 其他不展示
-                if (Resh != null && Resh.inWork == 1) {
+                if (Resh != null) {
                     (findViewById<View>(R.id.tv_business_time) as TextView).text =
-                        "营业中 " + Resh.workTime
-                } else if (Resh != null && Resh.inWork == 3) {
-                    (findViewById<View>(R.id.tv_business_time) as TextView).text =
-                        "休息中 " + Resh.workTime
+                        when (Resh.inWork) {
+                            1 -> "营业中 " + Resh.workTime
+                            3 -> "休息中 " + Resh.workTime
+                            else -> ""
+                        }
                 }
                 if (Resh?.photoAlbumList != null && Resh?.menuList != null) {
                     (findViewById<View>(R.id.tv_menu_pic_size) as TextView).text =
@@ -163,7 +158,12 @@
                     (findViewById<View>(R.id.tv_menu_pic_size) as TextView).text = "查看更多"
                 }
 
-                Resh?.labelList?.let { storeFeatureAdapter.addData(it) }
+                if (Resh != null) {
+                    findViewById<RecyclerView>(R.id.rv_store_feature).adapter =
+                        AtShopStoreFeatureAdapter().apply {
+                            Resh.labelList?.let { labels -> addData(labels) }
+                        }
+                }
             })
 
         // The observer body is empty; the click handlers read mViewModel.saveGoodsList rather than
@@ -176,16 +176,23 @@
     override fun initView() {
         // Safe call, so a layout without page_title still runs the next line.
         findViewById<TextView>(R.id.page_title)?.text = "店铺详情"
-        RecyclerViewUtil.initRecyclerView(findViewById(R.id.rv_store_feature), storeFeatureAdapter)
+        // Starts with an empty adapter; initData swaps in a filled one for each store it receives.
+        RecyclerViewUtil.initRecyclerView(
+            findViewById(R.id.rv_store_feature),
+            AtShopStoreFeatureAdapter()
+        )
     }
 
     override fun initListener() {
         super.initListener()
-        // Each emission appends every picUrl to hotPicList without clearing it first.
+        // Each emission assigns a new list rather than clearing the old one, which an open image
+        // viewer may still be using.
         mViewModel.menuSpecModel.observe(this, Observer {
+            val picList = mutableListOf<String>()
             for (i in 0 until it.size) {
-                hotPicList.add(it[i].picUrl)
-            }
+                picList.add(it[i].picUrl)
+            }
+            hotPicList = picList
         })
 
         // The share sheet's height is capped at the screen height minus 200dp; e.g. a 2000px
